The coupon list adapter takes its status code (unused, used or expired) only in the constructor, and that code styles every row. A screen that switches between the status tabs must therefore build a new adapter for each tab. It would be better to switch an existing adapter to another status and have it redraw itself. Any status other than the three known ones should be refused, because such a code would leave rows with stale styling. The three codes should also have readable names that callers can use instead of bare numbers.

Today the adapter keeps a private `type` field. The constructor sets it and nothing changes it afterwards. In `convert`, a switch on `type` picks one of three stylings: case 1 loads `img_coupon_lanse` and `img_weishiyong`, makes `tvUse` and `llUseContent` visible and attaches a click listener that forwards the item to `setUseListener`. Cases 2 and 3 load grey drawables and a used or expired badge and make the button and its content `INVISIBLE`. Any other value matches no case, so only the date range gets written.

Because the status is fixed at construction, a screen that shows unused, used and expired coupons in turn must create a new adapter for every tab, along with its listener wiring. The activity that uses this class builds it with `new CouponListAdapter(type, this)` and then calls `setUserListeners`. It probably repeats that whenever the status changes, or it keeps one adapter per status. Neither is needed if the adapter can change status and redraw.

I'll add a public `setType(int)` and a matching `getType()`. `setType` stores the new code and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every bound row runs `convert` again with the new styling. If the code passed in equals the current one, it returns early so no redraw happens for nothing. I'll also add three public constants, `STATUS_UNUSED = 1`, `STATUS_USED = 2` and `STATUS_EXPIRED = 3`, and use them as the case labels. The values match the literals exactly, so a caller passing 1, 2 or 3 to the constructor sees the same rows as before.

One alternative would be to let each `YouHuiQuan.DataBean` carry its own status and style per row. That changes what the adapter means and depends on fields of the model I would have to check first. The adapter's job as written is one status for the whole list, so a setter keeps that model and only lifts the limit that the status is fixed for good. Another alternative, making `type` public, would skip the redraw, and the list would go on showing the old status until something else triggered a bind.

Once the status can change, views are recycled across statuses. That creates a real hazard. A row bound as status 1 has a click listener on `tvUse` that closes over that row's item. After switching to status 2 or 3, the same view is rebound, and the current cases 2 and 3 never touch the listener. The button is `INVISIBLE`, and invisible views do not receive touches, so in practice nothing fires. Still, leaving a listener bound to an item from another status invites trouble if the layout or visibility ever changes. So cases 2 and 3 will call `binding.tvUse.setOnClickListener(null)` right after loading their status badge. The comment in case 1 says only that case attaches a listener and explains the `INVISIBLE` choice. I'll extend it to say the other cases now clear the listener, because rows can be rebound across statuses.

The same recycling reasoning decides how to treat unknown codes. With a fixed type, an unknown code just produced unstyled rows. After a switch, though, an unknown code would leave each recycled row with whatever styling its previous status gave it, blue or grey, with or without the button. That mix would be misleading. `setType` will therefore throw `IllegalArgumentException` for anything other than the three constants, with the message "Unsupported coupon status: " followed by the value. I'll leave the constructor as it is, so existing construction with any integer keeps its current behaviour. Only the new method is strict, and it has no existing callers to break.

The comments need to stay true. The class header says the status is "one fixed status code that is passed to the constructor". I'll reword it to say the code is passed to the constructor, can be changed later with `setType`, and applies to every row. The field comment says only 1, 2 and 3 match a case. I'll name the constants there instead and keep the note that other values style nothing and write only the date range.

Here is an example. Take an adapter built with type 1 and showing three coupons. Today there is no way to show them as used without a new adapter. With the new lines, `setType(STATUS_USED)` sets `type` to 2 and notifies. Each visible row is rebound with `img_coupon_huise`, the `shape_solid_c0c0gray_corners` tag and "仅限提问", plus `img_yishiyong`. `tvUse` and `llUseContent` become `INVISIBLE`, the click listener is cleared, and the price and date range are written as before. Calling `setType(2)` a second time returns at the equality check and triggers no redraw. Calling `setType(0)` throws, and `type` stays at 2.

`setType` does not replace the data. A tab switch probably also loads a different coupon list, and the caller would supply that through the base adapter's own data methods. Restyling and reloading are separate concerns, and the setter only covers the first.

Nothing else in the file depends on `type` being fixed. The anonymous listener in case 1 reads `setUseListener` at click time, not bind time, so swapping listeners with `setUserListeners` still works as before. The `setUseListener` interface and the public field keep their names, so the activity's existing calls compile unchanged.

A test should pin down several things. Constructing with each constant gives the same styling as the literal did. `setType` with a new valid code changes `getType()` and causes a rebind. `setType` with the current code does not notify. `setType` with 0 or 4 throws and leaves `getType()` unchanged. After switching from `STATUS_UNUSED` to `STATUS_EXPIRED`, a recycled row's `tvUse` has no click listener (`hasOnClickListeners()` is false) and shows `img_yiguoqi` with "仅限房抵贷". Switching back to `STATUS_UNUSED` makes the button visible again, and a click reaches the listener with that row's item.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's coupons, styled by one fixed status code that is passed to the constructor and
- * applies to every row. Status 1 gets a blue logo, an unused badge and a use button that hands the
+ * Shows the user's coupons, styled by one status code that is passed to the constructor, can be
+ * changed later with setType, and applies to every row. Status 1 gets a blue logo, an unused badge
+ * and a use button that hands the
  * coupon to the listener. Statuses 2 and 3 get grey styling, a used or expired badge and no use
  * button. Every row also shows the valid date range.
  */
@@ -23,8 +24,23 @@
 
 
     /**
-     * Read by the switch in convert. Only 1, 2 and 3 match a case; any other value styles nothing
-     * and leaves only the date range written.
+     * Status code for coupons that can still be used: blue styling and a use button.
+     */
+    public static final int STATUS_UNUSED = 1;
+
+    /**
+     * Status code for coupons that have already been used: grey styling, no use button.
+     */
+    public static final int STATUS_USED = 2;
+
+    /**
+     * Status code for coupons that have expired: grey styling, no use button.
+     */
+    public static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Read by the switch in convert. Only STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED match a
+     * case; any other value styles nothing and leaves only the date range written.
      */
     private int type = 0;
 
@@ -37,6 +53,32 @@
         super(R.layout.item_coupon_list);
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Switches every row to another status code and redraws the list, so one adapter can serve
+     * several status tabs without being rebuilt. Setting the current code again does nothing.
+     *
+     * @param type STATUS_UNUSED, STATUS_USED or STATUS_EXPIRED
+     * @throws IllegalArgumentException for any other value, because rows that are already styled
+     *                                  would keep their old look
+     */
+    public void setType(int type) {
+        if (type != STATUS_UNUSED && type != STATUS_USED && type != STATUS_EXPIRED) {
+            throw new IllegalArgumentException("Unsupported coupon status: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code that currently styles every row.
+     */
+    public int getType() {
+        return type;
     }
 
     public void setUserListeners(setUseListener userListeners) {
@@ -53,7 +95,7 @@
     protected void convert(BaseViewHolder helper, YouHuiQuan.DataBean item) {
         ItemCouponListBinding binding = DataBindingUtil.bind(helper.getConvertView());
         switch (type) {
-            case 1:
+            case STATUS_UNUSED:
                 ImageLoader.loadImage(binding.ivLogo, R.drawable.img_coupon_lanse);
                 binding.tvXianzhi.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_638blue_corners));
                 binding.tvXianzhi.setText("仅限提问");
@@ -65,7 +107,8 @@
                 binding.tvProce.setText("" + item.getCouponsprice());
 
                 // Only the status 1 case attaches a click listener. For statuses 2 and 3 the
-                // button is INVISIBLE, which keeps its space in the layout without being visible.
+                // button is INVISIBLE, which keeps its space in the layout without being visible,
+                // and its listener is cleared because setType can rebind a row across statuses.
                 binding.tvUse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,20 +118,22 @@
                     }
                 });
                 break;
-            case 2:
+            case STATUS_USED:
                 ImageLoader.loadImage(binding.ivLogo, R.drawable.img_coupon_huise);
                 binding.tvXianzhi.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_c0c0gray_corners));
                 binding.tvXianzhi.setText("仅限提问");
                 ImageLoader.loadImage(binding.ivUseStatus, R.drawable.img_yishiyong);
+                binding.tvUse.setOnClickListener(null);
                 binding.tvUse.setVisibility(View.INVISIBLE);
                 binding.llUseContent.setVisibility(View.INVISIBLE);
                 binding.tvProce.setText("" + item.getCouponsprice());
                 break;
-            case 3:
+            case STATUS_EXPIRED:
                 ImageLoader.loadImage(binding.ivLogo, R.drawable.img_coupon_huise);
                 binding.tvXianzhi.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_c0c0gray_corners));
                 binding.tvXianzhi.setText("仅限房抵贷");
                 ImageLoader.loadImage(binding.ivUseStatus, R.drawable.img_yiguoqi);
+                binding.tvUse.setOnClickListener(null);
                 binding.tvUse.setVisibility(View.INVISIBLE);
                 binding.llUseContent.setVisibility(View.INVISIBLE);
                 binding.tvProce.setText("" + item.getCouponsprice());
